The observer that feeds contact lists into the four screens is hard to read and easy to break. Screen kinds are bare numbers that only a comment explains. View visibility is written as raw 0 and 8. The permission request code is an unexplained 100. The empty-versus-list switching is spelled out twice, line by line, for the emergency and recycle-bin screens, so the two copies can drift apart. I want the kinds to have names the activities can use, visibility expressed in platform terms, and one shared empty-state behaviour. Every screen must behave exactly as it does today.

Right now `onChanged` switches on `kind` with literal labels 0, 1 and 2, and a `default` branch takes everything else. The only record of which number means which activity is the javadoc on the `kind` field. The activities build the observer with literals too: 0, 1, 2 and 3. The recycle-bin screen works only because 3 falls through to `default`. Nothing in the observer's own code ties the number 3 to that screen.

In the emergency branch, the list-or-empty decision is written as two mirrored blocks of three `setVisibility` calls, using the literals 0 and 8. A comment has to explain that these are `View.VISIBLE` and `View.GONE`. The recycle-bin branch repeats the same idea with four views. The visibility calls in the two copies differ only in which views they touch. If someone adds a view to one screen and copies the pattern by hand, it is easy to flip one value in only one half of the if/else. The kind-0 branch has its own inline noise as well: two `checkSelfPermission` calls joined by `||`, and a fresh permission array with the literal request code 100.

I want to give each kind a public name: `KIND_ADD_EMERGENCY`, `KIND_CALL_BACK`, `KIND_EMERGENCY` and `KIND_RECYCLE_BIN`, with the values 0 through 3. They have to be compile-time constants so they can stand as switch labels. The callers pass plain ints today and will keep compiling unchanged, because the constructor still takes an int. They can move to the names whenever someone touches them. I considered an enum, but that would break every existing `new ContactListObserver(this, n)` call. I also considered splitting the class into one observer per screen, but that changes every caller and goes well beyond making this file readable.

The `default` branch must keep taking every value other than 0, 1 and 2. I could make kind 3 an explicit case and throw for anything else, but that changes what an unknown kind does. Today an unknown kind with a recycle-bin target works. I keep the `default` label and only rewrite its comment so that it names `KIND_RECYCLE_BIN` and still says unknown kinds land there. The javadoc on `kind` says the same.

For visibility, I want a single private static helper that takes the emptiness flag, the empty view and a varargs list of the list-side views. It sets the empty view to `View.VISIBLE` or `View.GONE` first, then sets each list view to the opposite. The emergency screen passes `layoutEmpty`, `rvContacts` and `layoutActions`, keeping the existing `LinearLayout` and `RecyclerView` casts, which widen to `View` without trouble. The recycle bin passes `layoutEmpty`, `rvItems`, `listHeader` and `listActions`. Those binding fields already have `setVisibility` called on them, so they are probably `View` subclasses. That still needs to be confirmed, since any type with a `setVisibility(int)` method would have compiled. This needs an import of `android.view.View`. `LinearLayout` and `RecyclerView` stay imported because the casts remain.

The order of calls stays the same as today. In both branches the old code touched the empty view first and then the list views in the order I pass them, so any layout pass triggered in between sees the same intermediate states. The emergency branch still decides emptiness from `emergencyActivity.contacts`, and the recycle bin from `binContacts`. I am not switching one to match the other, because that would be a behavioural change dressed up as cleanup. The note that `value` must not be null still holds, since `isEmpty` is still called on it.

For kind 0, the permission logic moves into a small helper. It loops over a shared constant array holding `READ_CONTACTS` then `WRITE_CONTACTS`, and returns false at the first permission not granted. That is the same order and the same short-circuit as the old `||` chain. The branch then reads positively: if both are granted, call `loadContacts`; otherwise request both with `CONTACTS_PERMISSION_REQUEST`, which is still 100. The activity probably matches that code in its permission result callback, so the value must not change. I pass a clone of the array to `requestPermissions` so the shared constant cannot be altered through it, which matches the old code building a fresh array on every call. The list is still stored on `emergencyContacts` before the check, and the comment saying so stays.

The kind-1 branch only gets its label renamed. It never had an empty state, and I do not know that activity's layout well enough to invent one, so its body is untouched.

Take an emergency-screen update with an empty list. Under the current lines, `layoutEmpty` receives 0 and then `rvContacts` and `layoutActions` each receive 8. Under the new lines, the helper gets `empty` true, sets `layoutEmpty` to `View.VISIBLE` and the other two to `View.GONE`. Those constants are 0 and 8, so the calls are identical. Now take a recycle-bin update with two items. Today `layoutEmpty` gets 8, then `rvItems`, `listHeader` and `listActions` each get 0. The helper produces the same four calls in the same order.

On permissions, suppose `READ_CONTACTS` is granted but `WRITE_CONTACTS` is not. The old condition is true on its second operand, so it requests both with code 100 and does not load. The new helper returns false on the second iteration, so the else branch requests the same two permissions with the same code, and `loadContacts` is not called. With both granted, both versions call `loadContacts` and request nothing.

A test should pin all of this down with mocked views and activities. For kind 2, it should check the exact visibility values and call order for an empty list and a non-empty one. For the default kind, it should check the same for four views, and confirm that kind 3 and an out-of-range kind such as 7 both reach the recycle-bin path. For kind 0, it should cover each of the four grant combinations, asserting the request code 100, the permission order, and that contacts load only when both are granted. It should also check that `emergencyContacts` is assigned in every case. Finally, it should assert the numeric values of the four public constants, since callers may pass either the names or the literals.

@@ -9,6 +9,7 @@
 
 import android.Manifest;
 import android.content.pm.PackageManager;
+import android.view.View;
 import android.widget.LinearLayout;
 
 import androidx.lifecycle.Observer;
@@ -29,9 +30,26 @@
  * updating its adapter and the empty-state views.
  */
 public final class ContactListObserver implements Observer {
+    /** Selects AddEmergencyContactActivity; its list triggers the contacts permission check. */
+    public static final int KIND_ADD_EMERGENCY = 0;
+    /** Selects CallBackActivity; its adapter is refreshed with the list. */
+    public static final int KIND_CALL_BACK = 1;
+    /** Selects EmergencyContactActivity; its adapter and empty-state views are updated. */
+    public static final int KIND_EMERGENCY = 2;
+    /** Selects RecycleBinActivity; any kind not listed above is treated the same way. */
+    public static final int KIND_RECYCLE_BIN = 3;
+
+    /** Request code used when the contacts permissions are asked for. */
+    private static final int CONTACTS_PERMISSION_REQUEST = 100;
+    /** Read and write access are always checked and requested together, in this order. */
+    private static final String[] CONTACTS_PERMISSIONS = {
+        Manifest.permission.READ_CONTACTS,
+        Manifest.permission.WRITE_CONTACTS
+    };
+
     /**
-     * 0 is AddEmergencyContactActivity, 1 is CallBackActivity, 2 is EmergencyContactActivity, and
-     * any other value is RecycleBinActivity.
+     * One of the KIND_ constants. Any value other than KIND_ADD_EMERGENCY, KIND_CALL_BACK and
+     * KIND_EMERGENCY is handled as KIND_RECYCLE_BIN.
      */
     public final int kind;
     public final androidx.appcompat.app.AppCompatActivity target;
@@ -44,7 +62,7 @@
     @Override
     public final void onChanged(Object value) {
         switch (this.kind) {
-            case 0:
+            case KIND_ADD_EMERGENCY:
                 List emergencyItems = (List) value;
                 AddEmergencyContactActivity addActivity = (AddEmergencyContactActivity) this.target;
                 // The list is stored before the permission check, so it is already in place
@@ -53,19 +71,16 @@
 
                 AddEmergencyContactActivity permissionActivity = addActivity.self;
                 // Both read and write access are required; if either is missing, both are
-                // requested together with request code 100, and nothing is loaded here.
-                if (androidx.core.content.ContextCompat.checkSelfPermission(permissionActivity, Manifest.permission.READ_CONTACTS) != PackageManager.PERMISSION_GRANTED ||
-                    androidx.core.content.ContextCompat.checkSelfPermission(permissionActivity, Manifest.permission.WRITE_CONTACTS) != PackageManager.PERMISSION_GRANTED) {
-                    androidx.core.app.ActivityCompat.requestPermissions(permissionActivity, new String[]{
-                        Manifest.permission.READ_CONTACTS,
-                        Manifest.permission.WRITE_CONTACTS
-                    }, 100);
+                // requested together with CONTACTS_PERMISSION_REQUEST, and nothing is loaded here.
+                if (hasContactsPermissions(permissionActivity)) {
+                    addActivity.loadContacts();
                 } else {
-                    addActivity.loadContacts();
+                    androidx.core.app.ActivityCompat.requestPermissions(permissionActivity,
+                        CONTACTS_PERMISSIONS.clone(), CONTACTS_PERMISSION_REQUEST);
                 }
                 return;
 
-            case 1:
+            case KIND_CALL_BACK:
                 List items = (List) value;
                 CallBackActivity callBackActivity = (CallBackActivity) this.target;
                 ContactListAdapter callBackAdapter = callBackActivity.adapter;
@@ -74,29 +89,23 @@
                 callBackAdapter.notifyDataSetChanged();
                 return;
                 
-            case 2:
+            case KIND_EMERGENCY:
                 EmergencyContactActivity emergencyActivity = (EmergencyContactActivity) this.target;
                 List contacts = (List) value;
                 emergencyActivity.contacts = contacts;
                 ContactListAdapter emergencyAdapter = emergencyActivity.adapter;
                 emergencyAdapter.items = contacts;
-                // Visibility 0 is View.VISIBLE and 8 is View.GONE. An empty list shows only
-                // layoutEmpty, and any other list shows the list and its action bar and hides
-                // layoutEmpty.
                 emergencyAdapter.notifyDataSetChanged();
                 
-                if (emergencyActivity.contacts.isEmpty()) {
-                    ((LinearLayout) emergencyActivity.binding.layoutEmpty).setVisibility(0);
-                    ((RecyclerView) emergencyActivity.binding.rvContacts).setVisibility(8);
-                    ((LinearLayout) emergencyActivity.binding.layoutActions).setVisibility(8);
-                } else {
-                    ((LinearLayout) emergencyActivity.binding.layoutEmpty).setVisibility(8);
-                    ((RecyclerView) emergencyActivity.binding.rvContacts).setVisibility(0);
-                    ((LinearLayout) emergencyActivity.binding.layoutActions).setVisibility(0);
-                }
+                // An empty list shows only layoutEmpty, and any other list shows the list and its
+                // action bar and hides layoutEmpty.
+                showEmptyState(emergencyActivity.contacts.isEmpty(),
+                    (LinearLayout) emergencyActivity.binding.layoutEmpty,
+                    (RecyclerView) emergencyActivity.binding.rvContacts,
+                    (LinearLayout) emergencyActivity.binding.layoutActions);
                 return;
                 
-            // Any kind other than 0, 1 or 2 lands here.
+            // KIND_RECYCLE_BIN, and any kind other than the three above, lands here.
             default:
                 RecycleBinActivity binActivity = (RecycleBinActivity) this.target;
                 List binContacts = (List) value;
@@ -107,18 +116,33 @@
                 
                 // value must not be null, because isEmpty is called on it. An empty list hides the
                 // header and actions along with the list.
-                if (binContacts.isEmpty()) {
-                    binActivity.binding.layoutEmpty.setVisibility(0);
-                    binActivity.binding.rvItems.setVisibility(8);
-                    binActivity.binding.listHeader.setVisibility(8);
-                    binActivity.binding.listActions.setVisibility(8);
-                    return;
-                }
-                binActivity.binding.layoutEmpty.setVisibility(8);
-                binActivity.binding.rvItems.setVisibility(0);
-                binActivity.binding.listHeader.setVisibility(0);
-                binActivity.binding.listActions.setVisibility(0);
+                showEmptyState(binContacts.isEmpty(),
+                    binActivity.binding.layoutEmpty,
+                    binActivity.binding.rvItems,
+                    binActivity.binding.listHeader,
+                    binActivity.binding.listActions);
                 return;
         }
     }
+
+    /** True only when every permission in CONTACTS_PERMISSIONS is granted to the activity. */
+    private static boolean hasContactsPermissions(AddEmergencyContactActivity activity) {
+        for (String permission : CONTACTS_PERMISSIONS) {
+            if (androidx.core.content.ContextCompat.checkSelfPermission(activity, permission) != PackageManager.PERMISSION_GRANTED) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /**
+     * Shows emptyView and hides every list view when empty is true, and does the reverse
+     * otherwise. emptyView is updated first, then the list views in the order given.
+     */
+    private static void showEmptyState(boolean empty, View emptyView, View... listViews) {
+        emptyView.setVisibility(empty ? View.VISIBLE : View.GONE);
+        for (View listView : listViews) {
+            listView.setVisibility(empty ? View.GONE : View.VISIBLE);
+        }
+    }
 }
